The broodling tests leave several behaviours that players rely on without a check. Nothing shows that a wandering or following broodling has actually left its sitting state. The heart upgrade is never shown to apply only once, only the scute is. Nothing shows that a cat spends exactly one life per revive. Nothing shows that a goat pushes its target only while it swings, or that a bee stays airborne until its time is up. Please extend the suite so each of these is pinned down, and keep every existing check as strict as it is now.

The suite drives broodlings the way a player does. It sneak-clicks or right-clicks with an item through `click`, then reads the entity's persistent data, attributes and position. Each behaviour it covers gets one happy-path test, and several obvious companions of those behaviours go unchecked.

The sneak-click cycle is the first gap. `sneakClicksCycleCommands` checks the three chat messages, "Sitting", "Wandering" and "Following". It also checks that a sitting broodling stays at x 0.5 and that a following one ends up past x 5. It never looks at the `isSitting` flag. Only `cycleWrapsAndUpgradesApplyOnce` reads that flag, and only after the fourth click, when it should be true again. If switching to wandering sent the message but left `isSitting` set, every current assertion would still pass. The broodling would keep sitting while telling the player it wanders. I want the first test to read the flag after each step: true while sitting, false once wandering, still false once following.

With the new checks, that flag would be read with the same `getPersistentData().getBooleanOr("isSitting", false)` chain in more than one place. I am giving it a small private helper, `isSitting`, that takes a `BroodlingEntity`. The existing wrap test's direct read becomes a call to that helper. It reads the same key with the same default, so the check does not loosen. The four-click loop in the wrap test also becomes a `sneakClicks(b, 4)` helper. That keeps the new intermediate reads from drowning the cycle tests in loops.

The upgrades are the second gap. `upgradeItemsRaiseStats` applies a scute and a heart and checks the results: armour 4, toughness 4, damage 5, attack speed 5. Its comment gives the increments: +4 armour and toughness, +2 damage, +1 speed. So the baseline before any upgrade must be armour 0, toughness 0, damage 3 and speed 4. Asserting that baseline before the clicks turns the comment into something the test enforces. Without it, a change to the base attributes could hide behind a matching change in the upgrade amounts.

The non-stacking rule is the third gap. `cycleWrapsAndUpgradesApplyOnce` says "a second upgrade does not stack", but it proves this only for the scute and only for armour. I am adding a check that toughness also stays at 4 after the second scute. I am also giving the heart two clicks on the same broodling. Today nothing would catch a heart that stacks. Two hearts would then give damage 3 + 2 + 2 = 7 and speed 4 + 1 + 1 = 6. With the new lines the test demands 5 and 5, the same values a single heart gives. The comment over the test changes to say that neither upgrade stacks, so it stays true.

The cat comes next. `catRevivesWithExtraLife` starts with one life and checks the revive and the drop to 0. It then checks that a second fall to 2 health is not healed. A cat that wiped all its lives on the first revive would pass that test, because one life leaves nothing to tell "spend one" from "spend all". The new `catSpendsOneLifePerRevive` starts with two lives. Dropping to 2 health must heal to max and leave 1 life. Dropping to 2 health again must heal to max and leave 0.

Before the first drop, the new cat test also ticks once at full health and expects the count to stay at 2. That shows a healthy cat does not burn a life. The existing test cannot show this, because it lowers the health before its first tick. I use the same trigger of 2 health that the existing test uses, so I am not guessing at a different threshold.

The goat test swings 50 times and expects the egg to rise above y 64. It does not show that the swing is what causes the push. A goat that pushed its target every tick regardless would pass it. The new `goatOnlyPushesWhileSwinging` uses the same setup, with the egg at -40 and the goat targeting it. It ticks 50 times without calling `swing` and expects the egg to sit at exactly 64.

The 40-block gap matters for that goat test. The existing test already shows the push works at that range, so distance is not what stops it. The goat also cannot close 40 blocks in 50 ticks and start swinging on its own through melee AI. If it could, the test would fail for a reason unrelated to the feature. I use `assertEquals(64, egg.getY())` rather than a looser bound, because the egg only ever gets pushed upward.

The bee test checks the state after one tick and again after `MaxFlyingTime` more ticks. It says nothing about the time in between. A bee that landed after a handful of ticks would pass, provided it was on the ground at the end. I am splitting the wait into two parts. The first is `(int) max / 2` ticks, after which `isFlying` must still be true and gravity still off. The second is `(int) max - (int) max / 2` ticks. The two parts add up to exactly `(int) max`, so the final landing check runs at the same tick as before.

For a `MaxFlyingTime` of 73.0, the split gives a 36-tick wait, a mid-flight check, and then a 37-tick wait. The final assertion sees the bee at the same point it does today. The comment gains a note that the bee stays airborne until then.

I considered extending `click` with a flag for each of these situations. That would change every existing call site just to serve a few new checks. Two narrowly named helpers read better and leave `click` exactly as it is. I am also staying away from claims whose exact values I cannot derive from what the tests already assert. These include how far an enderman will chase, whether an upgrade item is consumed, and whether a wandering broodling drifts. Every new expectation comes from an existing assertion or from a comment's stated numbers.

No existing assertion is dropped or relaxed. The cycle test gains flag reads between its clicks, and those clicks still happen in the same order before the message list is compared. The only rewritten check is the `isSitting` read in the wrap test, and the helper makes the identical call. Each new test spawns its own entities and relies on the `@BeforeEach` player only where the existing tests already do. Nothing outside the test class needs to change.

@@ -32,6 +32,15 @@
 		p.interactOn(b, InteractionHand.MAIN_HAND);
 	}
 
+	private void sneakClicks(BroodlingEntity b, int times) {
+		for (int i = 0; i < times; i++)
+			click(b, true, null);
+	}
+
+	private static boolean isSitting(BroodlingEntity b) {
+		return b.getPersistentData().getBooleanOr("isSitting", false);
+	}
+
 	// Sneak-clicks cycle sitting / wandering / following; sitting drops the target and stays put, following walks to the owner.
 	@Test
 	void sneakClicksCycleCommands() {
@@ -42,17 +51,25 @@
 		host.tick(20);
 		assertNull(b.getTarget());
 		assertEquals(0.5, b.getX());
+		assertTrue(isSitting(b));
 		click(b, true, null);
+		assertFalse(isSitting(b), "wandering releases the seat");
 		click(b, true, null);
+		assertFalse(isSitting(b), "following stays off the seat");
 		assertEquals(List.of("Sitting", "Wandering", "Following"), p.messages.stream().map(Component::getString).toList());
 		host.tick(20);
 		assertTrue(b.getX() > 5, "walked toward the owner: " + b.getX());
 	}
 
-	// Without sneaking, an iron scute gives +4 armour and toughness, the heart +2 attack damage and +1 attack speed.
+	// Without sneaking, an iron scute gives +4 armour and toughness, the heart +2 attack damage and +1 attack speed,
+	// starting from 0 armour, 0 toughness, 3 attack damage and 4 attack speed.
 	@Test
 	void upgradeItemsRaiseStats() {
 		BroodlingEntity b = spawn(BroodMothersWrathModEntities.BROODLING, 0, 0);
+		assertEquals(0, b.getAttributeValue(Attributes.ARMOR));
+		assertEquals(0, b.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+		assertEquals(3, b.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(4, b.getAttributeValue(Attributes.ATTACK_SPEED));
 		click(b, false, BroodMothersWrathModItems.IRON_SCUTE.get());
 		click(b, false, BroodMothersWrathModItems.BROOD_MOTHERS_HEART.get());
 		assertEquals(4, b.getAttributeValue(Attributes.ARMOR));
@@ -61,17 +78,21 @@
 		assertEquals(5, b.getAttributeValue(Attributes.ATTACK_SPEED));
 	}
 
-	// Branches: the fourth sneak-click wraps to sitting; a second upgrade does not stack.
+	// Branches: the fourth sneak-click wraps to sitting; a second scute or heart does not stack.
 	@Test
 	void cycleWrapsAndUpgradesApplyOnce() {
 		BroodlingEntity b = spawn(BroodMothersWrathModEntities.BROODLING, 0, 0);
-		for (int i = 0; i < 4; i++)
-			click(b, true, null);
+		sneakClicks(b, 4);
 		assertEquals("Sitting", p.messages.get(3).getString());
-		assertTrue(b.getPersistentData().getBooleanOr("isSitting", false));
+		assertTrue(isSitting(b));
 		click(b, false, BroodMothersWrathModItems.IRON_SCUTE.get());
 		click(b, false, BroodMothersWrathModItems.IRON_SCUTE.get());
 		assertEquals(4, b.getAttributeValue(Attributes.ARMOR));
+		assertEquals(4, b.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+		click(b, false, BroodMothersWrathModItems.BROOD_MOTHERS_HEART.get());
+		click(b, false, BroodMothersWrathModItems.BROOD_MOTHERS_HEART.get());
+		assertEquals(5, b.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(5, b.getAttributeValue(Attributes.ATTACK_SPEED));
 	}
 
 	// A cat at 2 health with an extra life heals to full and spends it.
@@ -88,6 +109,23 @@
 		assertEquals(2, cat.getHealth());
 	}
 
+	// A healthy cat keeps its lives; each revive at 2 health spends exactly one of them.
+	@Test
+	void catSpendsOneLifePerRevive() {
+		BroodlingEntity cat = spawn(BroodMothersWrathModEntities.CAT_BROODLING, 0, 0);
+		cat.getPersistentData().putDouble("extraLives", 2);
+		host.tick(1);
+		assertEquals(2, cat.getPersistentData().getDoubleOr("extraLives", -1));
+		cat.setHealth(2);
+		host.tick(1);
+		assertEquals(cat.getMaxHealth(), cat.getHealth());
+		assertEquals(1, cat.getPersistentData().getDoubleOr("extraLives", -1));
+		cat.setHealth(2);
+		host.tick(1);
+		assertEquals(cat.getMaxHealth(), cat.getHealth());
+		assertEquals(0, cat.getPersistentData().getDoubleOr("extraLives", -1));
+	}
+
 	// A swinging goat pushes its target up (40% a tick, so 50 swings).
 	@Test
 	void goatPushesItsTarget() {
@@ -101,6 +139,16 @@
 		assertTrue(egg.getY() > 64);
 	}
 
+	// Without swinging, the goat leaves its distant target on the ground.
+	@Test
+	void goatOnlyPushesWhileSwinging() {
+		BroodlingEntity goat = spawn(BroodMothersWrathModEntities.GOAT_BROODLING, 0, 0);
+		Mob egg = spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, -40, 0);
+		goat.setTarget(egg);
+		host.tick(50);
+		assertEquals(64, egg.getY());
+	}
+
 	// An enderman chases a target 5 blocks away, swings at it within 1 block and teleports it by -2..2, 1..6, -2..2.
 	@Test
 	void endermanTeleportsItsTarget() {
@@ -112,7 +160,7 @@
 		assertTrue(dy >= 1 && dy <= 6 && Math.abs(p.getX() - 11.5) <= 2 && Math.abs(p.getZ() - 0.5) <= 2, "moved to " + p.position());
 	}
 
-	// A bee takes off on its first tick and lands after MaxFlyingTime (60..100) ticks.
+	// A bee takes off on its first tick, stays airborne halfway through, and lands after MaxFlyingTime (60..100) ticks.
 	@Test
 	void beeSwitchesFlight() {
 		BroodlingEntity bee = spawn(BroodMothersWrathModEntities.BEE_BROODLING, 0, 0);
@@ -120,7 +168,9 @@
 		assertTrue(bee.getPersistentData().getBooleanOr("isFlying", false) && bee.isNoGravity());
 		double max = bee.getPersistentData().getDoubleOr("MaxFlyingTime", 0);
 		assertTrue(max >= 60 && max <= 100);
-		host.tick((int) max);
+		host.tick((int) max / 2);
+		assertTrue(bee.getPersistentData().getBooleanOr("isFlying", false) && bee.isNoGravity(), "still airborne halfway");
+		host.tick((int) max - (int) max / 2);
 		assertFalse(bee.getPersistentData().getBooleanOr("isFlying", true) || bee.isNoGravity());
 	}
 }
